Scrolling the user list does slow resource-name lookups on every row bind. Each bind resolves the themed border and name backgrounds by name, even though the result only changes when the theme changes. Binding should skip this repeated work, and themed backgrounds must still follow theme changes.

Every onBindViewHolder call reads Constants.getTheme(). It then calls getResourceName on shape_blue_round and on shape_name_bg, appends the theme, and passes each result to getIdentifier. getIdentifier does a string-based search through the resource table, and it is one of the slower resource calls. It runs twice for every row that scrolls into view. The result depends only on the theme string and the two fixed base drawables, never on the position or the StudentParent. So with one theme, every bind after the first repeats identical work on the main thread.

The fix is to keep the two resolved ids in the adapter, together with the theme they were resolved for. Lookups run again only when Constants.getTheme() returns something different. I could instead resolve once in onCreateViewHolder, but the theme is read per bind today. A theme switch followed by a notify then repaints existing holders with the new drawables, and resolving at holder creation would lose that. Comparing against the remembered theme on each bind keeps that behaviour and costs only a string comparison. The id-is-zero checks stay as they are, so a missing themed drawable still leaves the layout's default background.

For edge cases, the theme might be null. Today that concatenates to a "...null" name, which is probably never found. I compare with TextUtils.equals and also keep a separate flag. The first bind then always resolves, even when the theme is null and the remembered theme starts as null. The adapter lives on the UI thread, like all its binds, so the fields need no synchronisation. A test should pin down two things. Repeated binds under one theme apply the same background ids as before. After the theme changes, a new bind picks up the newly resolved drawables.

Example: thirty rows bound while scrolling with theme "2". Today that is sixty getResourceName calls and sixty getIdentifier calls. With the change it is two of each, on the first bind. If the theme then changes to another value and the list is notified, the next bind resolves both ids once for the new theme. Later binds reuse them.

@@ -35,6 +35,14 @@
      * call.
      */
     private List<StudentParent> lists;
+    /**
+     * Themed drawable ids resolved for resolvedTheme. Name lookups are slow, so they are repeated
+     * only when the theme changes rather than on every bind.
+     */
+    private String resolvedTheme;
+    private boolean themeResolved;
+    private int themedBorderId;
+    private int themedNameId;
 
     public UserAdapter(Context context, List<StudentParent> lists) {
         this.context = context;
@@ -95,14 +103,18 @@
         String theme = Constants.getTheme();
         // getResourceName returns the full "package:drawable/shape_blue_round" form. With theme
         // "2" the lookup is for "package:drawable/shape_blue_round_orange".
-        int rid1 = context.getResources().getIdentifier(context.getResources().getResourceName(R.drawable.shape_blue_round) + theme, "drawable", context.getPackageName());
-        int rid2 = context.getResources().getIdentifier(context.getResources().getResourceName(R.drawable.shape_name_bg) + theme, "drawable", context.getPackageName());
+        if (!themeResolved || !TextUtils.equals(theme, resolvedTheme)) {
+            themedBorderId = context.getResources().getIdentifier(context.getResources().getResourceName(R.drawable.shape_blue_round) + theme, "drawable", context.getPackageName());
+            themedNameId = context.getResources().getIdentifier(context.getResources().getResourceName(R.drawable.shape_name_bg) + theme, "drawable", context.getPackageName());
+            resolvedTheme = theme;
+            themeResolved = true;
+        }
         // Only a found drawable, with a non-zero id, replaces the background. Otherwise the
         // layout's default remains.
-        if (rid1 != 0)
-            holder.llBorder.setBackgroundResource(rid1);
-        if (rid2 != 0)
-            holder.nameTV.setBackgroundResource(rid2);
+        if (themedBorderId != 0)
+            holder.llBorder.setBackgroundResource(themedBorderId);
+        if (themedNameId != 0)
+            holder.nameTV.setBackgroundResource(themedNameId);
 
     }
 
